The launch tests only look at where each screen ends up. Nothing checks that Splash waits the full second rather than leaving early. Nothing checks that a screen starts just one activity, so a double start that stacks two copies of the next screen would pass. The steps are also only tested one at a time, never as one run.

Wanted: Splash is held to the full second. Every hand-over is shown to start exactly one activity. One test walks a fresh install through to the main screen, then relaunches to prove the stored choices are honoured.

Today the launch is covered piece by piece. `splashOpens` builds a Splash, idles the main looper for `Duration.ofMillis(1000)`, checks `splash.isFinishing()` and returns the class name of the next started activity. The intro test taps `R.id.btn_next` three times. The chooser tests click a language button or pre-store a code. Every check reads one activity from the shadow through `next` and compares its class name.

The first gap is timing. The header comment says Splash waits a second, but both Splash tests idle the full 1000 milliseconds at once. A Splash that leaves immediately, or after 200 milliseconds, would pass just as well. The test name `freshInstallOpensIntroAfterOneSecond` promises more than its body checks. To pin the delay down I need a moment just before the second is up where nothing may have happened yet.

The second gap is quantity. `next` pops one intent from the shadow's queue of started activities and ignores anything behind it. If a click handler were wired twice, or Splash posted its hand-over twice, the first intent would still carry the expected class name and every assertion would hold. On a device the user would then get two intros or two main screens stacked on each other and need two back presses to leave. That bug is invisible to the current checks, and it is an easy one to make in launch code.

The third gap is the overall flow. Each test seeds storage by hand, for example `storage.saveDetails("isshownintro", "yes")` before the second Splash check. So nothing proves the value the intro actually writes is the one Splash reads on the next start. The same goes for the language code the chooser writes and later reads. A typo in a key on either side would slip between the separate tests.

For the timing check, I build a Splash, idle the paused main looper for 999 milliseconds, and require that `next(splash)` is null and `splash.isFinishing()` is false. I then idle one more millisecond and require the intro to be started and Splash to be finishing. With a hand-over posted for 1000 milliseconds, the first idle leaves the clock at 999 and the task unrun, and the second brings it to 1000 and runs it. If the delay were shorter, the first half fails. If it were longer, the second half fails. I keep the existing one-second test as it is, since it stays the simple statement of the happy path.

For the count, I add a small helper next to `next` that asserts a further `next(activity)` is null. It reads the same queue, so calling it right after the expected hand-over means "and nothing else". I considered giving `next` a flag or making it return a list. That would change every existing call site for no gain, and `next` returning null for "nothing started yet" is already relied on by the checks in the intro and chooser tests. A separate helper keeps those lines untouched.

I apply the helper wherever a hand-over is checked. In `splashOpens` I keep the started class name in a local, assert nothing more was started, then return it. Both Splash tests and every later caller therefore get the check for free. In the intro test it follows the third tap. In the language loop it follows each `MainActivity` check, so each of the three buttons is covered. In `storedLanguageSkipsChooser` it follows the `isFinishing` check, because an early redirect in `onCreate` is exactly the kind of place where a second start can sneak in, for example one from the redirect and one from a leftover default path.

For the flow, I add a tapping helper that clicks `R.id.btn_next` a given number of times. The new walk-through can then finish the intro in one line. I do not rewrite the existing intro test with it: that test deliberately checks the state between the second and third tap, and I want its steps to stay visible. The walk-through starts from clean storage. `splashOpens` must give the intro. A built intro, tapped three times, must start the chooser. A built chooser must start nothing until `R.id.medium_english` is clicked, and then start `MainActivity`. At that point storage must hold "yes" under "isshownintro" and "en" under "lang", both written by the activities rather than the test. A second `splashOpens` must then give the chooser, and a freshly built chooser must go straight to `MainActivity` and finish.

Walking the values through: on a fresh install the first `splashOpens` yields the intro's class name, and the flag reads "" until the third tap, as the existing test shows. After the english click, the old tests would only have compared the class name. The new test also reads "en" back and then relies on it. The relaunch yields `LanguageChooser` instead of the intro only if the flag the intro wrote is the one Splash reads. The relaunched chooser finishes at once only if the stored "en" is what it checks.

There are a few edge cases. The second `splashOpens` builds a new Splash, but the queue of started activities is shared across activities; every earlier hand-over in the walk-through has already been popped by `next`, so the leftover state of the earlier activities cannot leak into its result. The intro and chooser are built directly rather than from the started intents. That matches how the rest of the file builds them, and the intent class names are already asserted, so this stays consistent with the other tests. `TestSupport.setUp` resets storage before each test, so the walk-through does not depend on test order.

The only new import is `assertFalse`, used by the timing test. I also extend the header comment so it mentions the timing check, the one-start rule and the walk-through. Otherwise it would still describe the file as checking only destinations.

No existing assertion is loosened or removed. `splashOpens` still asserts finishing and returns the same name. The loop still clears "lang" before each build and checks each code. Every test that passes today for a correct launch flow still passes, and the stricter checks fail only on a double start, an early or late hand-over or a key mismatch.

@@ -3,11 +3,14 @@
  * the language chooser, depending on the stored intro flag. The intro's next button stores that
  * flag on its last tap, and the chooser stores a language code and opens MainActivity, or goes
  * straight there when a code is already stored. Each check reads the next started activity from
- * the shadow and the values left in SharedStorageManager.
+ * the shadow and the values left in SharedStorageManager. Splash is held to the full second, every
+ * hand-over must start exactly one activity, and one test walks a fresh install through to
+ * MainActivity and then launches again on what that run stored.
  */
 package com.bi007.radioapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +51,45 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Each screen hands over to exactly one other; a second start would stack a duplicate.
+        assertEquals(null, next(activity));
+    }
+
+    private static void tapNext(IntroActivity intro, int times) {
+        for (int i = 0; i < times; i++) {
+            intro.findViewById(R.id.btn_next).performClick();
+        }
+    }
+
     private static String splashOpens() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Advances the paused main looper's clock by one second, so anything Splash scheduled
         // within that time runs; Splash must then be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(splash.isFinishing());
-        return next(splash);
+        String opened = next(splash);
+        assertNothingMoreStarted(splash);
+        return opened;
     }
 
     @Test
     public void freshInstallOpensIntroAfterOneSecond() {
         assertEquals(IntroActivity.class.getName(), splashOpens());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeTheSecondIsUp() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // One millisecond short of the delay: Splash must still be showing and have started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(null, next(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond lets the scheduled hand-over run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash.isFinishing());
+        assertEquals(IntroActivity.class.getName(), next(splash));
+        assertNothingMoreStarted(splash);
     }
 
     @Test
@@ -83,6 +113,7 @@
         assertEquals("yes", storage.getDetails("isshownintro"));
         assertEquals(LanguageChooser.class.getName(), next(intro));
         assertTrue(intro.isFinishing());
+        assertNothingMoreStarted(intro);
     }
 
     @Test
@@ -99,6 +130,7 @@
             chooser.findViewById(buttons[i]).performClick();
             assertEquals(codes[i], storage.getDetails("lang"));
             assertEquals(MainActivity.class.getName(), next(chooser));
+            assertNothingMoreStarted(chooser);
         }
     }
 
@@ -108,5 +140,28 @@
         LanguageChooser chooser = Robolectric.buildActivity(LanguageChooser.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(chooser));
         assertTrue(chooser.isFinishing());
+        assertNothingMoreStarted(chooser);
+    }
+
+    @Test
+    public void freshInstallWalksToMainThenRelaunchSkipsIntroAndChooser() {
+        // First launch: nothing stored, so Splash leads to the intro.
+        assertEquals(IntroActivity.class.getName(), splashOpens());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        tapNext(intro, 3);
+        assertEquals(LanguageChooser.class.getName(), next(intro));
+        LanguageChooser chooser = Robolectric.buildActivity(LanguageChooser.class).setup().get();
+        assertEquals(null, next(chooser));
+        chooser.findViewById(R.id.medium_english).performClick();
+        assertEquals(MainActivity.class.getName(), next(chooser));
+        // Both values were written by the activities themselves, not by this test.
+        assertEquals("yes", storage.getDetails("isshownintro"));
+        assertEquals("en", storage.getDetails("lang"));
+        // Second launch: the stored flag skips the intro and the stored code skips the chooser.
+        assertEquals(LanguageChooser.class.getName(), splashOpens());
+        LanguageChooser again = Robolectric.buildActivity(LanguageChooser.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+        assertNothingMoreStarted(again);
     }
 }
